A send message command documents its process name and partner link as null when they are absent, and its principal as null when none is given. Today a value that holds no text, such as an empty partner link, is kept as it is, so code that checks for null takes it for a real target or sender. Blank values for these three should mean the same as never having given them. A process name with a namespace but a blank local part counts as blank too. Every other value must come back exactly as it was set.

The contract for the optional names is already written down in this class. The field comments say process name or null and partner link or null, and the comment in getProcessName tells readers to check for null before using either one. The comment in getPrincipal says the same of the principal: null means that no sender principal is given. So null is the one agreed sign for absence, and a reader who follows those comments has no reason to test for anything else.

The setters do not uphold that. Each of the three copies its argument straight into the field, so an empty string or a string of spaces is stored and later returned as a non-null value. The process name has the same hole in a less obvious form, because a QName can be built with an empty local part. Such an object is not null, yet it names no process.

Blank values are easy to come by here. The command is filled from XML attributes by a reader visitor, and an attribute that is present but empty naturally gives an empty string. It is probable that some attribute lookups give an empty string for a missing attribute as well, though I would have to check that. The writer visitor already tests the principal with AeUtil.notNullOrEmpty, which suggests that an empty principal is a state the program expects to meet.

Take an empty partner link. With the present lines, setPartnerLink("") stores the empty string, and a null check on the partner link then says that one was given. The reader goes on with a link that has no name, and whatever fails next probably points away from the real cause. With the new lines the same call leaves the field null, so the same check correctly reports that there is no partner link.

The process name behaves alike. Setting new QName("urn:orders", "") today stores that object, and getProcessName hands it back as though a process were named. Afterwards the field is null. I treat the namespace as irrelevant once the local part is blank, because a namespace alone cannot pick out a process. A name such as new QName("urn:orders", "Ship") passes through untouched, and the very same object is returned.

I fix this in the setters and not in the getters or the readers. The absence rule belongs to this class, and every reader benefits if the field can only hold null or a usable name. Repairing each reader would mean repeating the emptiness test wherever a name is used, and the next reader would forget it. Converting in the getters would work too, but then the stored state and the visible state would differ, which is harder to follow.

I deliberately do not trim values that do contain text. A partner link of " shipping " keeps its spaces, as it does now. Trimming looks tempting, but it would change what gets written back for a command that was loaded and saved, and for a principal I cannot assume that surrounding spaces are meaningless. The problem is about telling absent from present, so the only values whose result changes are those with no text at all.

The operation sits right next to these fields, and I leave it alone. Its field comment just says operation name, without the "or null" that the other two carry, so turning a blank operation into null would widen a contract that nobody has stated. The validator that passes getOperation to findOperation may also count on getting a string. A blank operation is better reported as a mistake than quietly reinterpreted as something left out.

The check itself needs care with null, since all three setters can be handed null today and simply store it. That must keep working, so the shared test counts null as having no text, and the QName variant looks at null before asking for the local part. Whitespace is judged with String.trim, which covers spaces, tabs and line breaks. That suits attribute text, and I see no need for a wider notion of whitespace here.

There is one visible consequence for callers. The writer visitor passes getPartnerLink directly to its setAttribute, so a command with a blank partner link will now hand it null where it used to hand it an empty string. Null is already the documented value for an absent partner link and is what the field holds before any setter runs, so that path probably copes. It still has to be confirmed, along with the rule validator that encodes the process name.

The comments need to move with the behaviour. The remark in getPrincipal says that the value is null unless set, which stops being quite true once setting a blank principal also leaves null, so it has to mention that case. The field comments and the remark in getProcessName remain true, but they can now promise more: a null check is sufficient, because a blank name is never held. Saying so spares readers a second, defensive test.

A test should pin down each setter with null, an empty string and a string of only whitespace, and expect null from the getter every time. It should do the same for a QName with an empty local part, both with and without a namespace. The opposite side matters equally: "shipping" and " shipping " must come back unchanged, and an ordinary QName must come back equal to what was set. Finally, setting a real partner link and then a blank one should end in null, which shows that a blank value clears the earlier name and is not merely ignored.

@@ -21,9 +21,9 @@
     private boolean mAsynch;
     /** How much to wait before send */
     private long mDelayInMillis;
-    /** Process name or null */
+    /** Process name or null. A name with a blank local part is never held here */
     private QName mProcessName;
-    /** Partner link or null */
+    /** Partner link or null. A blank partner link is never held here */
     private String mPartnerLink;
     /** Operation name */
     private String mOperation;
@@ -165,11 +165,14 @@
     }
     
     /**
-     * @param aPartnerLink The partnerLink to set.
+     * Sets the partner link. A blank value names no partner link, so it is kept as null, the same
+     * as if the partner link had never been set. Any other value is kept exactly as given.
+     *
+     * @param aPartnerLink The partnerLink to set, may be null or blank.
      */
     public void setPartnerLink(String aPartnerLink)
     {
-        mPartnerLink = aPartnerLink;
+        mPartnerLink = dropBlankName(aPartnerLink);
     }
 
     /**
@@ -178,16 +181,19 @@
     public QName getProcessName()
     {
         // This may be null, as may the partner link. Readers must check for null before using
-        // either one.
+        // either one. That check is enough, because the setters never keep a blank name.
         return mProcessName;
     }
 
     /**
-     * @param aProcessName The processName to set.
+     * Sets the process name. A name with a blank local part names no process, so it is kept as
+     * null, even if it has a namespace. Any other name is kept exactly as given.
+     *
+     * @param aProcessName The processName to set, may be null.
      */
     public void setProcessName(QName aProcessName)
     {
-        mProcessName = aProcessName;
+        mProcessName = dropBlankName(aProcessName);
     }
     
     /**
@@ -249,15 +255,55 @@
      */
     public String getPrincipal()
     {
-        // This is null unless set, in which case no sender principal is given.
+        // This is null if it was never set or was set to a blank value. Null means that no sender
+        // principal is given.
         return mPrincipal;
     }
     
     /**
-     * @param aPrincipal the principal to set
+     * Sets the principal. A blank value names no sender, so it is kept as null, the same as if the
+     * principal had never been set. Any other value is kept exactly as given.
+     *
+     * @param aPrincipal the principal to set, may be null or blank
      */
     public void setPrincipal(String aPrincipal)
     {
-        mPrincipal = aPrincipal;
+        mPrincipal = dropBlankName(aPrincipal);
+    }
+
+    /**
+     * Turns a name without any text into null, which is how this def marks a name as absent.
+     *
+     * @param aName the name to look at, may be null
+     * @return the name exactly as given, or null if it has no text
+     */
+    private static String dropBlankName(String aName)
+    {
+        return hasNoText(aName) ? null : aName;
+    }
+
+    /**
+     * Turns a qualified name without any text in its local part into null. The namespace does not
+     * matter, since a namespace alone cannot pick out a process.
+     *
+     * @param aName the name to look at, may be null
+     * @return the name exactly as given, or null if its local part has no text
+     */
+    private static QName dropBlankName(QName aName)
+    {
+        if (aName == null || hasNoText(aName.getLocalPart()))
+        {
+            return null;
+        }
+        return aName;
+    }
+
+    /**
+     * @param aText the text to look at, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean hasNoText(String aText)
+    {
+        return aText == null || aText.trim().length() == 0;
     }
 }
